Saving a region together with its wine and winery is not all-or-nothing. If something throws partway through saveRegionLinked, a newly inserted region can stay in the table without its image and statistics, and the wine and winery already point at a region whose save never finished. Make the save atomic: a failure should leave the region table as it was, leave the wine and winery with the region they had, and not leave half-merged values in the DAO's cache. When the save succeeds, both should point at the same region the method returns. Existing calls must keep working.

saveRegionLinked does two jobs in one pass. It brings the region table up to date, and it points the given wine and winery at the region. The two are interleaved: in both branches the wine and winery are linked first, and the final insertOrReplace comes only at the end of the method. Nothing ties the database writes together, and nothing holds the links back until the writes are through.

For a region that is not stored yet there are two writes, an insert of the backend object and later an insertOrReplace of the reloaded one. Between them sits the image and statistics handling, which a comment in the existing-region branch places below for both paths. If anything in that stretch throws, or the second write does, the first write stands. The table then holds a region that looks saved but lacks whatever the later step was going to fill in, and nothing marks it as incomplete.

Take a remote region with id 42 that has no row yet, saved with a wine. Today the insert creates row 42, the wine is linked to the backend object, and suppose the second write throws. The caller gets the exception, yet row 42 remains and the wine already points at it. With the whole store in one transaction, the same failure takes row 42 away again, and the wine still has the region it had before the call, because linking has not been reached.

The existing-region path has a quieter version of the same fault. Say region 7 is stored with parent_id 3 and the backend sends 5. The loaded object gets parent_id 5 in memory, and if the insertOrReplace then throws, the detach after it never runs. The row still says 3, but the object in the identity scope says 5, so a later load of id 7 can return a value that was never written. Detaching on the failure path as well makes the next load read the row and see 3.

So I want an order that reads plainly: store, then link, then return. I split the work into one private step that owns the transaction and one that only sets the two links, and let the public method call them in turn. The header says that the rated-region save already runs inside a single transaction, and DatabaseHelper offers begin, setTransactionSuccessful and end for it, so I follow that pattern and bring in no other mechanism.

Wrapping the current body in a transaction and leaving the links where they are would be a smaller change, but it would make one thing worse. After a rollback the wine would point at a region that no longer has a row at all. A rollback undoes the table and does nothing for plain Java objects, so the links have to come after the transaction has ended. I could also remember the old links and restore them on failure, but that takes more code to reach a state that simple ordering gives for free.

Linking in one place also removes a difference between the branches. Today a new region is linked as the backend object, while an existing one is linked as the loaded object. With greenDAO's identity scope the reload probably hands back the very object that was inserted, so the two usually coincide, but the code should not lean on that. From now on both paths link the object that the method returns, which is what the header already promises by speaking of the stored copy.

The detach needs some care. It moves into the finally block, behind a null check, because the first load can throw before there is any region to detach, and a second exception there would hide the first. I put it after endTransaction so that the transaction is always closed, whatever detach does. The price is that if ending the transaction itself throws, the object stays cached. I accept that, since a transaction left open would be far more harmful than one stale entry.

On success the visible results stay as they are. The same row is written by the same calls in the same order, the returned region is still detached, and the signature does not change. I know of a Kotlin caller that passes a wine's region, the wine itself and null for the winery; it compiles as before and still gets a nullable Region. If that wine has no region, the method returns null and leaves the wine alone, as it does now, only through an early return.

One consequence deserves attention. If some caller already holds a transaction when it calls in, the new one is nested inside it. On Android's SQLite an inner transaction that ends without being marked successful makes the outer one roll back too, even if the caller catches the exception. DatabaseHelper probably passes straight through to that behaviour, which still has to be checked. I think it is the right outcome, since the region was part of that larger save, but it does differ from today, when a caught exception would leave the outer work intact.

The step between the two writes now also runs while the transaction is open. I leave it there because it fills the object that the second write stores, and because a failure in it is one of the cases this change is meant to cover. It is probably cheap, but if it turns out to do slow work, it would hold the database for that long. I also keep the insert followed by the reload: folding the two writes into one would be a separate optimisation, and inside one transaction the double write costs little.

Tests should pin down the failure side first. For an unknown id, force an exception after the insert and assert that the table has no such row and that the wine and winery keep their earlier region. For a known id with a changed parent_id, force the final write to fail and assert that a fresh load gives the old parent_id. On the success side, assert for both a new and an existing region that the wine, the winery and the return value are the same object, and that a null remote region returns null without touching either.

@@ -1,8 +1,9 @@
 /*
  * Writes regions fetched from the backend into the local greenDAO database. saveUserRatedRegions
  * replaces one user's rated-region rows inside a single transaction. saveRegionLinked merges a
- * backend region into the stored one, points the given wine and winery at the stored copy, and
- * returns that copy detached from the DAO's identity scope.
+ * backend region into the stored one inside a transaction of its own, then points the given wine
+ * and winery at the stored copy and returns that copy detached from the DAO's identity scope. A
+ * save that throws leaves the table, the wine and the winery as they were.
  */
 package com.soltator.helpers;
 
@@ -60,15 +61,51 @@
 	}
 
 	/**
-	 * Stores the region locally and links it to the given wine and winery.
+	 * Stores the region locally and links it to the given wine and winery. The links are set only
+	 * after the region is stored completely: if storing throws, the table is rolled back and the
+	 * wine and winery keep the region they had.
 	 *
-	 * @return A Saved Region
+	 * @return The stored region that was linked, or null if there is no remote region
 	 */
 	public static Region saveRegionLinked(RegionBackend remoteRegion, WineBackend wine, WineryBackend winery)
 	{
+		if (remoteRegion == null)
+		{
+			return null;
+		}
+
+		Region localRegion = storeRegion(remoteRegion);
+		linkRegion(localRegion, wine, winery);
+
+		return localRegion;
+	}
+
+	/**
+	 * Points the wine and the winery, where given, at a region that is already stored.
+	 */
+	private static void linkRegion(Region storedRegion, WineBackend wine, WineryBackend winery)
+	{
+		if (wine != null)
+		{
+			wine.setLocal_region(storedRegion);
+		}
+
+		if (winery != null)
+		{
+			winery.setLocal_region(storedRegion);
+		}
+	}
+
+	/**
+	 * Inserts the remote region, or merges it into the stored one, in a single transaction; if
+	 * anything throws before setTransactionSuccessful, endTransaction rolls back every write.
+	 */
+	private static Region storeRegion(RegionBackend remoteRegion)
+	{
 		Region localRegion = null;
 
-		if (remoteRegion != null)
+		DatabaseHelper.beginTransaction();
+		try
 		{
 			localRegion = DatabaseHelper.getRegionDao2()
 					.load(remoteRegion.getId());
@@ -76,35 +113,14 @@
 			{
 				// Need to create new local object in table
 				DatabaseHelper.getRegionDao2().insert(remoteRegion);
-				// For a new region the backend object itself is inserted and linked, then the
-				// region is loaded again so the rest of the method works on the stored copy.
-				if (wine != null)
-				{
-					wine.setLocal_region(remoteRegion);
-				}
-
-				if (winery != null)
-				{
-					winery.setLocal_region(remoteRegion);
-				}
-
-				// Reload the stored region
+				// The backend object itself is inserted, then the region is loaded again so the
+				// rest of the method works on the stored copy.
 				localRegion = DatabaseHelper.getRegionDao2()
 						.load(remoteRegion.getId());
 			}
 			else
 			{
 				// We have a local object to update it and save
-				if (wine != null)
-				{
-					wine.setLocal_region(localRegion);
-				}
-
-				if (winery != null)
-				{
-					winery.setLocal_region(localRegion);
-				}
-
 				// For an existing region only parent_id is copied here; image and statistics are
 				// handled below for both paths.
 				localRegion.setParent_id(remoteRegion.getParent_id());
@@ -122,9 +138,17 @@
 			}
 
 			DatabaseHelper.getRegionDao2().insertOrReplace(localRegion);
-			// Detaching after the write means later loads of this id read the row again instead of
-			// returning this cached object.
-			DatabaseHelper.getRegionDao2().detach(localRegion);
+			DatabaseHelper.setTransactionSuccessful();
+		}
+		finally
+		{
+			DatabaseHelper.endTransaction();
+			// Detaching means later loads of this id read the row again instead of returning this
+			// cached object, which after a rollback may hold values that were never stored.
+			if (localRegion != null)
+			{
+				DatabaseHelper.getRegionDao2().detach(localRegion);
+			}
 		}
 
 		return localRegion;
